A world-space point on the hammer is always computed as if the strike began with no earlier strike behind it. When one strike follows another, the animated pose and lean enter from the previous strike's hold, so in the opening ticks the world position of the head or haft can differ from what is drawn. Let callers say which strike came before, and how long it had been held, when they ask for a world point, a body-leaned point or the lean rotation. Callers that give no earlier strike must get exactly the results they get today.

The world-space path drops information that the rest of the strike code already works with. `worldPoint` takes an age and a variant, then calls `sample(age, variant, 0, SETTLE_TICKS)`. `bodyRotation` does the same with `body(age, variant, 0, SETTLE_TICKS)`. The third argument is the strike that came before, and 0 stands for none. So every world point assumes a fresh strike, whatever actually preceded it, and no parameter lets a caller say otherwise.

That matters because the animation side does not make this assumption. `HammerAttackMotion` passes an entry variant and an entry age to both `sample` and `body`, while `HammerStrikeGeometry` calls `worldPoint` with only the variant. For a chained strike the two therefore start from different places: the drawn hammer comes out of the previous hold, and the computed points come from the no-earlier-strike entry. The gap is probably widest at age 0 and fades as the entry blend finishes, but the opening ticks are where a swept shape and the visible hammer ought to agree.

The underlying functions already accept what is needed, so I only have to carry two values through. I want `fromVariant` and `fromAge` on `bodyRotation`, `bodyPoint` and `worldPoint`, with the same names, order and meaning as the four-argument `sample` and `body`. The three have to move together. If `worldPoint` passed the entry to `sample` but still used the old `bodyPoint`, the hammer would start from the previous hold while the torso lean started from nothing, and the point would match neither picture.

One alternative is to have callers build the point themselves from `sample` and `body`. I don't like it, because they would then have to repeat the 0.9 scale, the sneaking tilt of 0.5 radians, the 3.2 lift, the -0.125 foot offset and the 10.5 pivot. Those belong in one place. Another is to change the existing signatures, but that breaks current callers for no gain. Keeping the shorter forms and having them forward 0 and `SETTLE_TICKS` follows the pattern already used here, where the short forms fill in `FORWARD` or `false`.

Take a reverse strike at age 0 that starts just as a forward strike's hold begins. Today `worldPoint` with `REVERSE` asks for `sample(0, REVERSE, 0, SETTLE_TICKS)`, and the lean is fetched with the same 0 and `SETTLE_TICKS`; the forward strike appears nowhere. With the entry supplied as `FORWARD` and 0, both calls become `(0, REVERSE, FORWARD, 0)`, the same arguments the animation can pass. Asking through the six-argument form still yields 0 and `SETTLE_TICKS`, so that result stays as it is.

To get a feel for the size, suppose the earlier strike leaves a lean of 16 degrees in the second component and the fresh entry leaves none. The point (10, 10.5, 0) sits 10 units from the pivot. With no lean `bodyPoint` returns it unmoved; with 16 degrees it should land near (9.61, 10.5, -2.76), assuming `HammerFlight.rotate` is an ordinary quaternion rotation. That is a visible shift before the hammer pose itself is counted. The pivot (0, 10.5, 0) is a handy control, since it becomes the origin before rotation and must come back unchanged for any entry.

As for edge cases, `fromAge` means ticks the earlier hold had already lasted when this strike began, not the age of the earlier strike, and that is easy to get wrong, so the comment on `worldPoint` should say it. With `fromVariant` 0 there is no earlier strike to settle, and the age probably has no effect. I add no clamping of either value, because `sample` and `body` receive them raw from the animation and the two paths should treat odd values alike.

A test should pin three things: the shorter forms equal the longer ones given 0 and `SETTLE_TICKS`, standing and sneaking; a chained `worldPoint` at age 0 equals the same point composed by hand from `sample` and `body` with that entry; and chained and fresh results converge once the entry is over. `HammerStrikeGeometry` keeps its present result until it passes an entry of its own, which is a separate step because it first has to know the previous strike.

@@ -5,7 +5,8 @@
  * from the carry pose, by a smootherstep weight, then pulled back within reach of the shoulders.
  * The reverse tables begin at the last forward row and end at the first forward row, so
  * alternating the variants chains strikes without a jump. World-space points combine the hammer
- * pose, the body lean and the sneaking offset.
+ * pose, the body lean and the sneaking offset; given the earlier strike, they follow the same
+ * chained entry as the sampled pose.
  */
 package dev.mivaren.mechanic;
 
@@ -95,16 +96,27 @@
     public static Quaternionf bodyRotation(float age) { return bodyRotation(age, FORWARD); }
 
     public static Quaternionf bodyRotation(float age, int variant) {
+        return bodyRotation(age, variant, 0, SETTLE_TICKS);
+    }
+
+    /** Lean rotation of a strike that enters from the hold of an earlier one. */
+    public static Quaternionf bodyRotation(float age, int variant, int fromVariant, int fromAge) {
         // Body angles are in degrees; convert to radians.
-        Vec3 angles = body(age, variant, 0, SETTLE_TICKS).m_82490_(0.017453292519943295);
+        Vec3 angles = body(age, variant, fromVariant, fromAge).m_82490_(0.017453292519943295);
         return new Quaternionf().rotationZYX((float) angles.f_82481_, (float) angles.f_82480_, (float) angles.f_82479_);
     }
 
     public static Vec3 bodyPoint(Vec3 point, float age) { return bodyPoint(point, age, FORWARD); }
 
     public static Vec3 bodyPoint(Vec3 point, float age, int variant) {
+        return bodyPoint(point, age, variant, 0, SETTLE_TICKS);
+    }
+
+    /** Leans a point with the body of a strike that enters from the hold of an earlier one. */
+    public static Vec3 bodyPoint(Vec3 point, float age, int variant, int fromVariant, int fromAge) {
         // Rotates about a pivot 10.5 units up rather than about the origin.
-        return HammerFlight.rotate(bodyRotation(age, variant), point.m_82520_(0, -10.5, 0)).m_82520_(0, 10.5, 0);
+        return HammerFlight.rotate(bodyRotation(age, variant, fromVariant, fromAge),
+                point.m_82520_(0, -10.5, 0)).m_82520_(0, 10.5, 0);
     }
 
     public static Vec3 worldPoint(Vec3 local, float age, Vec3 feet, float bodyYaw) {
@@ -117,12 +129,23 @@
 
     public static Vec3 worldPoint(Vec3 local, float age, Vec3 feet, float bodyYaw,
             boolean sneaking, int variant) {
-        HammerFlight.Pose pose = sample(age, variant, 0, SETTLE_TICKS);
+        return worldPoint(local, age, feet, bodyYaw, sneaking, variant, 0, SETTLE_TICKS);
+    }
+
+    /**
+     * World position of a hammer point in a strike that enters from the hold of an earlier one.
+     * fromVariant is the earlier strike's variant, or 0 for none. fromAge is the number of ticks
+     * that hold had already lasted when this strike began, not the age of the earlier strike.
+     */
+    public static Vec3 worldPoint(Vec3 local, float age, Vec3 feet, float bodyYaw,
+            boolean sneaking, int variant, int fromVariant, int fromAge) {
+        // The hammer pose and the body lean must share one entry, or the point matches neither.
+        HammerFlight.Pose pose = sample(age, variant, fromVariant, fromAge);
         Vec3 p = pose.origin().m_82549_(HammerFlight.rotate(pose.rotation(), local.m_82490_(0.9f)));
         // Sneaking tilts the point 0.5 radians about X, raises it 3.2, and lowers the feet by
         // 0.125.
         if (sneaking) p = HammerFlight.rotate(new Quaternionf().rotationX(0.5f), p).m_82520_(0, 3.2, 0);
-        return HammerFlight.world(bodyPoint(p, age, variant),
+        return HammerFlight.world(bodyPoint(p, age, variant, fromVariant, fromAge),
                 sneaking ? feet.m_82520_(0, -0.125, 0) : feet, bodyYaw);
     }
 
